A score row should format its texts with the Context of the factory that created it. Today every score object reads one shared Context, so as soon as getFactory is called for another screen, rows created earlier switch to that screen's Context for their date, their no-score title and their win, loss or tie text. If the two Contexts differ in language or configuration, an existing list can show mixed texts. Score objects created without a factory, and the static getBestNumericScoreText, should keep using the most recently passed Context, and existing callers must keep compiling unchanged.

The trouble starts in getFactory. It assigns its argument to the static _context and returns a BeanFactory whose newBean calls the plain constructor, so nothing ties a bean to the factory that made it. The comment above the method says as much: every bean, including ones made earlier, formats with the most recently passed Context. That describes a side effect, not something a caller asking for a factory would expect.

Three instance methods feel it. getDate passes _context to formatDayOfWeek and formatDate, then uses it again for the template that joins the two. getTitle uses it for the no-score text when the title is blank. getResult uses it for the loss, win and tie strings. All three look up _context when they are called, not when the bean is created, so the outcome depends on who called getFactory last.

A concrete case: getFactory(A) produces a bean with winLoss set to WIN, and then getFactory(B) is called for another screen. Suppose A is configured for English and resolves the win string to "Win", while B is configured for German and resolves it to "Gewonnen". Under the present lines the first bean's getResult goes through _context, which is now B, and returns "Gewonnen". Once the bean keeps its own Context, the same call goes through A and returns "Win", whatever B is.

The date behaves the same way. With the same two Contexts, a bean from A that has a date currently gets its weekday, its date text and the surrounding template from B. It is at least consistent within one call, but a row that is drawn again after B arrives can disagree with what it showed before. With the bean's own Context, all three parts come from A on every call.

The natural fix is to let the factory hand its Context to each bean. The anonymous BeanFactory can capture the parameter, which I declare final so that the inner class may use it, and pass it to a private constructor. Declaring a parameter final does not alter the signature, so the call builder that passes getFactory(context) along as an argument compiles as before.

I considered storing context.getApplicationContext() in the static field instead. That would make the Context stable across screens, but it would also discard any configuration that belongs to the screen itself, and so could change texts for callers who are served correctly today. It would also still be one shared value where the need is one per factory. Building the strings eagerly in newBean is no option either, because the bean is presumably filled with its score data only after it has been created.

I cannot drop the static field. getBestNumericScoreText is static and its comment says that its default score needs the shared Context; the list adapter calls it on the class with only a text, so there is no bean to ask. Adding a Context parameter would break that call. So getFactory goes on assigning _context, and I reword the comment on that method to say plainly that its default text follows the most recent Context.

Declaring a constructor with a parameter removes the implicit no-argument one, and other code may create these objects directly. I therefore declare a public no-argument constructor explicitly. Such a bean has no Context of its own, and a small private accessor resolves that: it returns the bean's Context if there is one and the shared _context otherwise. Beans made directly thus behave exactly as they do now, including their dependence on getFactory having run first. A factory given a null Context falls into the same path, and its beans can still pick up a later shared Context, as today.

The new field is transient. I have not checked whether the score type is serializable, but score objects are probably the sort of data that gets carried between screens, and a Context must not be dragged along. If an instance is restored by standard Java serialization, a transient final reference comes back as null, and the accessor then falls back to the shared Context. That is the present behaviour for such an instance, so nothing gets worse there.

There is a lifetime cost to be honest about. A bean now keeps its Context reachable for as long as the bean itself is reachable. For a list owned by one screen that is harmless, since both go away together. A cache that holds scores beyond the screen would hold the Context too, and whether one exists still has to be checked. The static field already retains the last Context indefinitely, and this work neither cures nor aims to cure that.

Within getDate I read the accessor once into a local, so the weekday, the date and the template share one Context by construction even for a bean that relies on the shared one. In getTitle and getResult a direct call is enough, as each performs a single lookup per call. The resource keys and fallback ids stay as they are; only the object that resolves them differs. The class comment also claims that all the methods read one stored Context, so it has to be corrected too.

A test should make two Contexts that resolve the same ids to different texts, create a bean from the first factory, call getFactory with the second, and then check that getResult for LOSS, WIN and TIE, getTitle with a blank title, and getDate with a date all answer from the first. It should also check that a bean requested from the first factory after the second call still uses the first Context. Finally, a directly constructed bean and getBestNumericScoreText(null) should both answer from the second, which pins down the behaviour that is meant to remain.

@@ -1,10 +1,11 @@
 /*
  * Presents an athletics score record as a list row by extending the score data type and answering
  * the list-item and selector interfaces with drawables, a color and localized strings. getFactory
- * stores a Context in a static field and returns a factory that creates instances. getDate,
- * getTitle, getResult and getBestNumericScoreText read that stored Context, so getFactory must run
- * before they do. Each localized string comes from TCR.getString with a key and a fallback
- * resource id.
+ * returns a factory whose instances keep the Context it was given, and getDate, getTitle and
+ * getResult format with that Context. getFactory also stores the Context in a static field, which
+ * serves the static getBestNumericScoreText and any instance made without a factory, so getFactory
+ * must run before those need a localized string. Each localized string comes from TCR.getString
+ * with a key and a fallback resource id.
  */
 package com.melnofen.android.athletics.uiwrapper;
 
@@ -25,21 +26,46 @@
 public class AthleticsScoresViewObject extends AthleticsScore implements ListItem, SelectorListItem
 {
     /**
-     * Shared by all instances and replaced by each getFactory call; it is null until the first
-     * call.
+     * The most recently passed Context, replaced by each getFactory call and null until the first.
+     * Only getBestNumericScoreText and beans without a Context of their own rely on it.
      */
     private static Context _context;
 
     /**
-     * The Context is set here rather than per bean, so every bean, including ones made earlier,
-     * formats with the most recently passed Context.
-     */
-    public static BeanFactory getFactory(Context context) {
+     * The Context of the factory that made this bean, or null for a bean made directly. It is
+     * transient because a Context must never be written out together with the score.
+     */
+    private final transient Context _beanContext;
+
+    /**
+     * Makes a bean that belongs to no factory and therefore formats with the shared Context.
+     */
+    public AthleticsScoresViewObject() {
+        this(null);
+    }
+
+    private AthleticsScoresViewObject(Context context) {
+        _beanContext = context;
+    }
+
+    /**
+     * The bean's own Context wins; the shared one is only the fallback.
+     */
+    private Context getFormattingContext() {
+        return _beanContext != null ? _beanContext : _context;
+    }
+
+    /**
+     * Every bean of the returned factory formats with the Context passed here, so a later call
+     * with another Context does not affect beans made earlier. The shared Context is replaced as
+     * well, for the static getBestNumericScoreText and for beans made without a factory.
+     */
+    public static BeanFactory getFactory(final Context context) {
         _context = context;
         return new BeanFactory() {
             @Override
             public Object newBean() {
-                return new AthleticsScoresViewObject();
+                return new AthleticsScoresViewObject(context);
             }
         };
     }
@@ -65,11 +91,13 @@
         if(super.date != null)
         {
             Date date = DateUtils.toDate(super.date.date, super.date.zone, false);
-            String formatedDay = DateUtils.formatDayOfWeek(_context, date);
-            String formatedDate = DateUtils.formatDate(_context, date);
+            // One Context for all three parts, so they always share a language.
+            Context context = getFormattingContext();
+            String formatedDay = DateUtils.formatDayOfWeek(context, date);
+            String formatedDate = DateUtils.formatDate(context, date);
             // The weekday text and the date text are passed as the two format arguments of the
             // localized day-then-date template.
-            String fullDate = _context.getString(TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), formatedDay, formatedDate);
+            String fullDate = context.getString(TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), formatedDay, formatedDate);
 
             return new DateObject(fullDate, null);
         }
@@ -101,7 +129,7 @@
         // A missing or blank title falls back to the localized no-score text.
         if(StringUtils.isBlank(title))
         {
-            title = _context.getString(TCR.getString("no_score", R.string.no_score));
+            title = getFormattingContext().getString(TCR.getString("no_score", R.string.no_score));
         }
 
         return title;
@@ -126,13 +154,13 @@
                 break;
 
             case LOSS:
-                result = _context.getResources().getString(TCR.getString("loss",R.string.loss));
+                result = getFormattingContext().getResources().getString(TCR.getString("loss",R.string.loss));
                 break;
             case WIN:
-                result = _context.getResources().getString(TCR.getString("win",R.string.win));
+                result = getFormattingContext().getResources().getString(TCR.getString("win",R.string.win));
                 break;
             case TIE:
-                result = _context.getResources().getString(TCR.getString("tie",R.string.tie));
+                result = getFormattingContext().getResources().getString(TCR.getString("tie",R.string.tie));
                 break;
         }
 
@@ -167,8 +195,9 @@
 
     /**
      * Keeps only the leading run of digits, so "21-14" gives "21". Null input, or text whose first
-     * character is not a digit, falls through to the localized default score, which needs the
-     * shared Context.
+     * character is not a digit, falls through to the localized default score. There is no bean
+     * here to supply a Context, so that text comes from the shared one, which is the Context most
+     * recently passed to getFactory.
      */
     public static String getBestNumericScoreText(String text)
     {
